A configuration item's extras object is optional. When the server sends no extras, or sends something that is not an object, the item holds nothing there. Every caller that wants one value out of the extras has to check for the missing object first, then pick the right typed lookup and repeat its own fallback. Forgetting the check crashes the caller. Explicit JSON nulls also come back as the text "null" from a string lookup.

The configuration item should answer typed questions about its extras itself: whether a key is present, and its string, int, long or boolean value. Each lookup should use a caller-supplied fallback when the extras or the key is absent. The existing getters must keep behaving as they do.

Today `fromJson` fills `extras` with `data.optJSONObject(...)`, and `getExtras()` returns that field unchanged. `optJSONObject` returns null when the key is missing or its value is not a JSON object. So `extras` is null for any item whose server payload lacks the block, and always null when `data` itself is null. The live preloader probably reads individual settings out of `stored.getExtras()`. Each such read needs its own null check and its own default. A reader that skips the check throws a NullPointerException as soon as the server omits the block.

There is a second, quieter trap. On Android, `JSONObject.optString(key, fallback)` turns an explicit JSON null into the string "null" instead of returning the fallback. A caller who writes `getExtras().optString("mode", "off")` against `{"mode": null}` gets "null", not "off". That is almost never what is meant.

The item is the natural owner of these lookups. It already knows its extras may be absent, and it already does typed reads with defaults in `fromJson` using `optBoolean` and `optLong`. I want it to offer `hasExtra(key)` plus typed getters for String, int, long and boolean, each taking the fallback the caller wants. I keep `getExtras()` exactly as it is. Existing callers still receive the raw object or null, and code that needs to walk the whole object still can.

The one rule the getters share lives in `hasExtra`. It returns true only when `extras` is non-null, the key is non-null, and `extras.isNull(key)` is false. `isNull` is true both for a missing key and for an explicit JSON null, so both cases count as "not there". Every typed getter checks `hasExtra` first and returns the fallback if it fails. Only then does it delegate to `optString`, `optInt`, `optLong` or `optBoolean` with the same fallback. Those methods still coerce where the JSON library allows, such as a numeric string for a long or "true" for a boolean. If coercion fails, they return the fallback.

I considered a single generic `getExtra(key)` returning Object. It would push casting back onto every caller, which is the awkwardness I am trying to remove. I also considered filling `extras` with an empty `JSONObject` in `fromJson` instead of null. That would change what `getExtras()` returns today, and a caller may rely on null meaning "no block sent". So that is out.

For placement, I put `hasExtra` and the string getter next to `getExtras()`. The long and int getters sit beside `getDuration()`, and the boolean getter beside `isFlag()`. Each typed helper except the int one then sits next to the field getter of the same type. I also extend the class comment so it mentions the new lookups. Nothing in `fromJson`, `toString`, or the stored JSON format changes, and no key strings are touched.

Some concrete values. With extras `{"a": 5, "b": "x", "c": null}`, `getExtraLong("a", 0)` gives 5. `getExtraLong("b", 7)` gives 7, because "x" is not numeric. `getExtraString("c", "d")` gives "d", where `getExtras().optString("c", "d")` today gives "null". With no extras block at all, `getExtraBoolean("a", true)` gives true. The equivalent `getExtras().optBoolean("a", true)` throws a NullPointerException today. `hasExtra(null)` gives false rather than reaching the JSON object with a null name.

A test should pin down four things. First, each getter returns its fallback when `fromJson` received no extras and when `fromJson(null)` was used. Second, an explicit JSON null yields the fallback and makes `hasExtra` false. Third, present values of the right type come back unchanged, and a numeric string still converts for the int and long getters. Fourth, `getExtras()` still returns null in the absent case, so existing callers see no difference.

@@ -9,6 +9,7 @@
 
 /**
  * 从 JSON 读取的配置项，包含 value、flag、duration、extras、enabled 属性
+ * extras 可能缺失，可通过 hasExtra / getExtraXxx 按类型读取并指定缺省值
  */
 public final class ConfigItem {
     private String value;
@@ -38,12 +39,37 @@
         return extras;
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && !extras.isNull(key);
+    }
+
+    public String getExtraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
     public String getValue() {
         return value;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    public long getExtraLong(String key, long fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optLong(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
     }
 
     @Override
@@ -65,6 +91,13 @@
         return flag;
     }
 
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
